A claim proof carries a bill number, invoice date, amount, attachment, remarks and an id, and any of them can be empty. Nothing on the proof says whether it is fit to send for review, so each screen has to work that out and may decide differently. A proof should be able to tell which needed details it still lacks: bill number and invoice date must not be blank, the amount must be above zero, and an attachment must be present. For a list of proofs, the positions of the unfinished ones should be available too. JSON and parcel contents must stay as they are.

The proof class today is a plain carrier. Its header says that Gson maps JSON keys onto the fields, that writeToParcel flattens all six, and that equals, hashCode and toString cover the same six. The accessors are equally bare: getRemarks simply returns the field. What the class never does is judge its own contents. A proof with nothing but an id looks, from the outside, just as valid as one with every detail filled in.

That matters because a proof is something a person assembles. A bill number gets typed, a date gets picked, a file gets attached, and at some point someone has to decide whether the result is ready. With the present class, that decision can only be made by a caller that reads the getters and applies its own idea of what is required. FbpBillFragment and FbpClaimActivity both handle a proof, and each accepts a nullable one, so there are already at least two places where such an idea could grow separately.

The awkward part is that a null test is not enough. The comment on invoiceDate says outright that the date is the raw JSON string and that nothing here parses it or checks it as a date. A string of two spaces is therefore a perfectly good invoice date as far as the class is concerned. The amount has a similar trap, since 0.0 is a non-null value that tells a reviewer nothing. A caller that only compares against null misses both cases.

I want the rule to live with the data. Four details are required: bill number, invoice date, submitted amount and attachment. The id and the remarks are not. An id is probably assigned by the server once the proof is stored, so demanding it would make every new proof look unfinished. Remarks are free text that most people leave empty. This split is my reading of what the fields mean, and it should be confirmed with whoever owns the claim rules.

For the shape of the answer, a single boolean is the obvious first thought, but it is too thin. A screen that learns only that something is wrong still has to repeat every check to find out which input to highlight. So the main answer is a list of missing details, and isComplete is just the question of whether that list is empty. Both come from one computation and cannot drift apart.

I considered returning the JSON key names as strings, since they already stand on the fields. That ties screen code to wire names, and a misspelt key in a comparison fails silently. I also considered ready-made messages, but user-facing text belongs in resources and has to be translated. An enum avoids both problems: RequiredDetail has one constant per required field, and a Kotlin caller can use it in an exhaustive when expression.

Each constant carries its own test in isMissingFrom, rather than one method holding a row of if statements. This keeps the name of a requirement and its meaning in one place, and a new requirement cannot be added without saying how to check it, because the method is abstract. getMissingDetails then only loops over values(), so the result always follows the order of the constants, which is the declaration order of the fields. The test method is package-private, as callers have no need for it.

Take a proof with billNumber "INV-7", invoiceDate of two spaces, submittedAmount 0.0 and a null attachment. Today the class offers only the raw values, and a caller checking for null finds a single gap, the attachment. Under the new code, isBlank trims the date to an empty string and reports it, 0.0 is not above zero, and the attachment is null. getMissingDetails therefore returns INVOICE_DATE, SUBMITTED_AMOUNT and ATTACHMENT in that order, and isComplete returns false. The bill number passes.

The amount test deserves care in how it is written. I use a negated greater-than instead of a less-or-equal comparison, because every ordered comparison with NaN is false. Written as amount <= 0.0, NaN would slip through as a present amount; written as !(amount > 0.0), it counts as missing. Negative amounts are missing as well, while 0.01 is accepted. I set no upper limit, since a ceiling on a claim is a matter of policy and this class knows nothing about one.

For the date I stop at blankness. It is tempting to parse it, but the class treats it as an opaque string and nothing here states a format. Guessing one would mark good proofs as incomplete whenever the guess is wrong, which is worse than letting a malformed date through to the server. The comment on the field is extended so that a reader knows exactly how far the check goes. The attachment gets the same modest treatment: being non-null is enough, and whether the file has really been uploaded is a question for Attachment.

A claim holds several proofs, as FbpClaimRequestDtoCreator shows by adding each one read through CREATOR to a list. A review step therefore wants to ask about all of them at once, and findIncomplete returns zero-based positions. I prefer positions to the proofs themselves because two equal proofs cannot be told apart by value, whereas a position leads straight to the row on screen. With a complete proof first, the example above second and a null entry third, the result is 1 and 2.

A null entry counts as unfinished there instead of causing an exception, because nothing in that slot can be reviewed. An empty list gives an empty result, which means only that no entry is unfinished; whether a claim may have no proofs at all is a separate rule that belongs to the claim. Both returned lists are unmodifiable, so a caller cannot remove a missing detail and then mistake the result for the state of the proof.

Nothing new is stored. There is no additional instance field, so Gson has nothing further to map, and the parcel still ends with the remarks string, as the comment above that write demands. That is also why I compute the answer on every call: a cached flag would need keeping in step with the fields, and four cheap checks do not justify it. No existing signature changes, so the current callers compile and behave as they do now. The screens do not start using the check by themselves; that is a separate step for them.

Tests should pin each requirement alone: start from a complete proof, blank out one detail at a time, and expect exactly that one constant. A null id and null remarks must leave the proof complete. For the amount I want null, 0.0, a negative value, NaN and 0.01. A proof with nothing set should report all four constants in order, and the list method should be tried with an empty list and a mixed one. A parcel round trip should give the same missing details before and after, which guards the layout too.

@@ -4,6 +4,10 @@
  * declaration order. FbpClaimRequestDtoCreator reads each proof back through CREATOR, once per
  * list entry, when it rebuilds a FbpClaimDto. equals, hashCode and toString cover all six fields
  * and delegate to Attachment for the file part.
+ *
+ * A proof can also tell which details it still lacks before it can be reviewed. Bill number,
+ * invoice date, amount and attachment are required; id and remarks are not. The answer is worked
+ * out from the fields on every call and never stored, so it appears in neither JSON nor parcel.
  */
 package fbp;
 
@@ -13,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +30,49 @@
     * it directly for each list entry.
     */
    public static final Parcelable.Creator<FbpClaimProofDetails> CREATOR = new FbpClaimProofDetailsCreator();
+
+   /**
+    * The details a proof needs before it can be reviewed, in the order the fields are declared.
+    * Each constant knows how to tell whether its detail is missing.
+    */
+   public enum RequiredDetail {
+      BILL_NUMBER {
+         @Override
+         boolean isMissingFrom(FbpClaimProofDetails proof) {
+            return isBlank(proof.billNumber);
+         }
+      },
+      INVOICE_DATE {
+         @Override
+         boolean isMissingFrom(FbpClaimProofDetails proof) {
+            return isBlank(proof.invoiceDate);
+         }
+      },
+      SUBMITTED_AMOUNT {
+         @Override
+         boolean isMissingFrom(FbpClaimProofDetails proof) {
+            Double amount = proof.submittedAmount;
+            // Negated on purpose: NaN fails every comparison, so it counts as missing too.
+            return amount == null || !(amount > 0.0);
+         }
+      },
+      ATTACHMENT {
+         @Override
+         boolean isMissingFrom(FbpClaimProofDetails proof) {
+            return proof.attachment == null;
+         }
+      };
+
+      abstract boolean isMissingFrom(FbpClaimProofDetails proof);
+   }
+
    @SerializedName("id")
    private Long id;
    @SerializedName("billNumber")
    private String billNumber;
    /**
     * The date is kept as the raw JSON string; nothing here parses it or checks it as a date.
+    * INVOICE_DATE only asks that it is not blank.
     */
    @SerializedName("invoiceDate")
    private String invoiceDate;
@@ -176,6 +221,41 @@
       return this.remarks;
    }
 
+   /**
+    * Returns the required details this proof still lacks, in the order of RequiredDetail. The list
+    * is empty for a complete proof and cannot be modified.
+    */
+   public final List<RequiredDetail> getMissingDetails() {
+      List<RequiredDetail> missing = new ArrayList<>();
+      for (RequiredDetail detail : RequiredDetail.values()) {
+         if (detail.isMissingFrom(this)) {
+            missing.add(detail);
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   public final boolean isComplete() {
+      return this.getMissingDetails().isEmpty();
+   }
+
+   /**
+    * Returns the zero-based positions of the proofs that are not complete, in list order. A null
+    * entry holds nothing to review, so its position is included.
+    */
+   public static List<Integer> findIncomplete(List<FbpClaimProofDetails> proofs) {
+      List<Integer> positions = new ArrayList<>();
+      for (int position = 0; position < proofs.size(); position++) {
+         FbpClaimProofDetails proof = proofs.get(position);
+         if (proof == null || !proof.isComplete()) {
+            positions.add(position);
+         }
+      }
+
+      return Collections.unmodifiableList(positions);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -218,4 +298,9 @@
       // side and the read side.
       dest.writeString(this.remarks);
    }
+
+   // Text made only of whitespace tells a reviewer nothing, so it is treated like null.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
